The date-and-time dialog always opens on the current date and time. When a screen asks again for a moment it already knows, for example to change a share time that was picked earlier, the user has to scroll both pickers back to it by hand, which is tedious and easy to get wrong. Callers should be able to open the dialog with the pickers already set to a given moment in milliseconds. Opening it the way it is opened today must still show the current date and time, and what the dialog posts must not change.

Today the dialog's only way in is a factory that takes no arguments. It builds the fragment, sets the no-title style and makes it non-cancelable. In onCreateDialog the layout is inflated and the two pickers are stored in fields, and the time picker is switched to 24-hour mode. Nothing sets the pickers to a value, so they show whatever a freshly built DatePicker and TimePicker show, which is the current date and time. On the positive button, onClick reads year, month, day, hour and minute back out, clears a Calendar, sets those fields and posts the result as a LongValue. Otherwise it posts -1.

So the dialog can only ask "when?" starting from now. A caller that already holds a moment, such as one posted by an earlier run of this same dialog, cannot hand it back. The gap is in the fragment itself: it has no argument channel, and onCreateDialog never writes into the pickers.

The usual way to give a DialogFragment input is an arguments Bundle set in the factory. Arguments outlive the fragment being destroyed and recreated, and a constructor parameter or a setter on a field would not, because the framework rebuilds fragments through the empty constructor. I add an overload of newInstance that takes the initial moment in milliseconds and stores it under a private key. The existing no-argument newInstance then delegates to it with -1. ShareActivity calls the no-argument form today, so that call still compiles and still gets a fragment set up the same way: no title, not cancelable.

I use a negative value to mean "no preset", and -1 in particular, because -1 is already what this dialog posts when the user does not confirm. A caller can pass the last LongValue it received straight back into the factory. If that value was -1, the dialog opens on the current time, just as it does now. The cost is that moments before 1970 cannot be preset. For a dialog that schedules something, that does not matter. Zero still counts as a real preset, since the check is strictly below zero.

To apply the preset I read the argument in a small helper. It tolerates a missing Bundle and a missing key, so a fragment created some other way still behaves like today. A second helper pushes a moment into the pickers. It fills a Calendar with setTimeInMillis, then calls updateDate with YEAR, MONTH and DAY_OF_MONTH, and setCurrentHour and setCurrentMinute with HOUR_OF_DAY and MINUTE. This mirrors onClick exactly in reverse. Calendar's month is zero-based just like DatePicker's, as the existing comment notes, so no adjustment is needed. HOUR_OF_DAY is 0 to 23, which is what setCurrentHour takes, and the picker is already in 24-hour view by the time it is set. Both sides use Calendar.getInstance(), so the default time zone is the same in both directions.

I only apply the preset when savedInstanceState is null. When the dialog is recreated after a rotation, the pickers have ids in the layout, so their own saved state is probably restored after onCreateDialog. Writing the preset again would at best be overwritten and at worst briefly fight with that restore. More importantly, the user may already have moved away from the preset, and their choice must win.

An alternative would be to keep a Calendar field and update it from picker listeners. That duplicates state the pickers already hold, and it needs its own saving across recreation. Reading the pickers once in onClick, as now, stays the single source of truth. The preset only seeds them.

Here is an example. Suppose a caller passes the millisecond value for 14 March at 09:30:00 in the default zone. Today no such call exists and the dialog would open on now. With the overload, the date picker shows year, month 2 and day 14, and the time picker shows 9 and 30. If the user presses OK without touching anything, onClick builds 14 March 09:30:00.000 and posts exactly the value that came in. If the caller passes 14 March 09:30:45.500 instead, the pickers show the same thing, but the posted value is 09:30:00.000, because the pickers carry no seconds and onClick clears them. I note this in the factory's comment. The second example is calling newInstance() or newInstance(-1): getInitialTime returns -1, showTime returns at once, and the pickers show the current moment, identical to the present behaviour.

Nothing in onClick, onPause or onResume needs to change. The posted values keep their meaning, the negative button still posts -1, and the analytics page name is still derived from the class name. The file's header comment says onCreateDialog inflates the pickers into fields, so I extend it to mention that they can be preset from the arguments. The class Javadoc about what gets posted stays accurate.

A test should pin down a round trip: create with a whole-minute moment, confirm, and expect the same millisecond value posted. It should check that seconds are dropped for a moment that has them. It should check that newInstance() and newInstance(-1) both leave the pickers at the current date and time, and that a preset of 0 is honoured. It should also check that after recreation with a saved state, a date the user changed is kept and is not reset to the preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker and reports one LongValue on the
  * default EventBus when a button is pressed. onCreateDialog inflates the pickers into fields that
- * onClick reads later, and the fragment itself listens to both buttons. Resume and pause report
+ * onClick reads later, presetting them on first creation to a moment passed through the
+ * arguments, and the fragment itself listens to both buttons. Resume and pause report
  * the page to analytics under the simple class name.
  */
 package com.bravavo.mercury.share.ui;
@@ -31,11 +32,27 @@
 public class DateTimePickerDialogFragment extends DialogFragment
 		implements DialogInterface.OnClickListener {
 
+	private static final String ARG_INITIAL_TIME = "initial_time";
+
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 
 	public static DateTimePickerDialogFragment newInstance() {
+		return newInstance(-1);
+	}
+
+	/**
+	 * Creates the dialog with the pickers set to the given moment in milliseconds. A negative
+	 * value, such as the -1 posted when the dialog is not confirmed, leaves them at the current
+	 * date and time. Seconds and milliseconds of the moment are not shown and are dropped on
+	 * confirmation.
+	 */
+	public static DateTimePickerDialogFragment newInstance(long initialTime) {
 		DateTimePickerDialogFragment fragment = new DateTimePickerDialogFragment();
+		// Kept in the arguments so the preset survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putLong(ARG_INITIAL_TIME, initialTime);
+		fragment.setArguments(args);
 		fragment.setStyle(STYLE_NO_TITLE, 0);
 		// Back presses and outside taps do not close it, so it ends through a button, which posts
 		// a value.
@@ -78,11 +95,37 @@
 		datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 		timePicker = (TimePicker) view.findViewById(R.id.time_picker);
 		timePicker.setIs24HourView(true);
+		// Only on first creation; afterwards the pickers restore what the user last chose.
+		if (savedInstanceState == null) {
+			showTime(getInitialTime());
+		}
 		return new AlertDialog.Builder(getActivity())
 		        .setNegativeButton(android.R.string.cancel, this)
 		        .setPositiveButton(android.R.string.ok, this)
 				.setView(view)
 				.create();
+	}
+
+	private long getInitialTime() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return -1;
+		}
+		return args.getLong(ARG_INITIAL_TIME, -1);
+	}
+
+	private void showTime(long time) {
+		// Negative means no preset: the pickers already show the current date and time.
+		if (time < 0) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		// The reverse of onClick: zero-based months and 0 to 23 hours on both sides.
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 	}
 
 	@Override
